BloodPressureDao repeats the same knowledge in too many places. The table name and the column names are typed out again in both converters and in each statement, the condition that identifies a stored reading is written twice inside save, and the range and latest lookups each carry their own copy of the cursor handling. A slip in any one copy would only show at run time. Each of these facts should be stated once, so the schema can be followed and changed safely. Saving, range and latest results must stay exactly as they are for callers.

The class has one small table to look after, yet it spells that table out by hand wherever it touches it. The literal "userId" stands in b2c, in c2b, in the lookup and the update condition of save, and in both read queries. The table name is a literal in the three ContentProxy calls of save and again in the select of getDataList and of getLatest. Nothing ties these strings together, so the compiler cannot help when one of them is wrong.

The cost of a slip is real, because these names are a contract. The comment on b2c says column names must equal the BloodPressure field names, since ContentProxy creates a column per annotated field. That rule sits on the write side only, although c2b depends on it just as much. If c2b asks for a misspelt column, getColumnIndex gives -1 and the getter that receives it fails only when a row is actually read.

I want one private constant per column and one for the table, with the naming rule attached to them instead of to b2c. The converters and the conditions then draw on the same names. The constants stay private, because callers deal in BloodPressure objects and string parameters, not in columns. BloodPressureManager calls save statically and the two read methods on an instance, so those signatures must not move, and they don't.

In save the condition "userId = ? and time = ?" is written once inside the select and once for the update. The two have to agree, otherwise the lookup could find one row while the update overwrites another. The key array is already shared between them, so sharing the condition as BY_KEY completes what the existing comment claims. For user "7" and time 3600, the lookup text is "select * from BloodPressure where userId = ? and time = ?" both before and after, with the same two arguments, and the update receives the same condition string.

The two read methods differ only in their condition and in what they do with the rows. Both run a select over the table, step the cursor, convert through c2b and close. I put that into a private readPressures, which takes the text after "where" and the arguments and returns a list. Ordering and limit travel at the end of that text, since that is where SQL wants them, and the helper's comment says so.

I consider routing save through the same helper and decide against it. save only needs to know whether a row exists, and the helper would build an entity just to throw it away. It would also close the cursor before the write rather than after it, which is a shift in order that a tidy-up has no reason to make. So save keeps its own cursor and its branch, and only the names and the condition change there. I also leave the lookup-then-write shape alone, since collapsing it into a single replace would alter how rows are written.

For the range query, take user "7", start "3600" and end "7200", with readings stored at 3600, 5400 and 7200. Today the statement selects time >= 3600 and time < 7200 in ascending order, so the list holds the readings at 3600 and 5400. The assembled statement is character for character the same, the arguments are in the same order, and the helper adds rows in cursor order, so the list is the same. With no match, both give an empty list rather than null.

For the latest reading with the same three rows, the present code moves to the single row that "limit 1" leaves and converts the one at 7200. The new code gets a list of at most one element and returns its first, again 7200. A user without rows gives an empty list, which has to become null, because null is what getLatest documents. The price is one small list per call, which hardly matters next to a query.

The varargs parameter deserves a second look. getLatest passes one value whose static type is String, so it is wrapped into a one-element array even if it happens to be null, exactly as the explicit array does now. getDataList passes three strings and gets a three-element array. Nothing different reaches ContentProxy.query in either case.

A test should pin behaviour rather than the constants. It should save a reading and read every one of the five fields back, which covers both converters together. It should save twice at the same user and time and expect one row with the later pressures. It should check that a reading at start is included and one at end is not, that the order is ascending, and that getLatest returns the highest time, or null for an unknown user. Those checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -20,17 +20,29 @@
  */
 public class BloodPressureDao extends BaseDao {
 
+    private static final String TABLE = "BloodPressure";
+
+    // Column names must equal the BloodPressure field names, because ContentProxy created one
+    // column per annotated field under that field's name.
+    private static final String USER_ID = "userId";
+    private static final String TIME = "time";
+    private static final String SYSTOLIC = "systolicPressure";
+    private static final String DIASTOLIC = "diastolicPressure";
+    private static final String DEV_ID = "devId";
+
+    // Identifies one stored reading; takes userId and time, in that order.
+    private static final String BY_KEY = USER_ID + " = ? and " + TIME + " = ?";
+
     /**
-     * Column names must equal the BloodPressure field names, because ContentProxy created one
-     * column per annotated field under that field's name.
+     * Fills all five columns.
      */
     public static ContentValues b2c(BloodPressure data) {
         ContentValues values = new ContentValues();
-        values.put("userId", data.getUserId());
-        values.put("time", data.getTime());
-        values.put("systolicPressure", data.getSystolicPressure());
-        values.put("diastolicPressure", data.getDiastolicPressure());
-        values.put("devId", data.getDevId());
+        values.put(USER_ID, data.getUserId());
+        values.put(TIME, data.getTime());
+        values.put(SYSTOLIC, data.getSystolicPressure());
+        values.put(DIASTOLIC, data.getDiastolicPressure());
+        values.put(DEV_ID, data.getDevId());
         return values;
     }
 
@@ -40,11 +52,11 @@
      */
     public static BloodPressure c2b(Cursor cursor) {
         BloodPressure data = new BloodPressure();
-        data.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        data.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-        data.setSystolicPressure(cursor.getInt(cursor.getColumnIndex("systolicPressure")));
-        data.setDiastolicPressure(cursor.getInt(cursor.getColumnIndex("diastolicPressure")));
-        data.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
+        data.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        data.setTime(cursor.getLong(cursor.getColumnIndex(TIME)));
+        data.setSystolicPressure(cursor.getInt(cursor.getColumnIndex(SYSTOLIC)));
+        data.setDiastolicPressure(cursor.getInt(cursor.getColumnIndex(DIASTOLIC)));
+        data.setDevId(cursor.getString(cursor.getColumnIndex(DEV_ID)));
         return data;
     }
 
@@ -55,14 +67,14 @@
         // The same two-value key serves both the lookup and the update's where clause, so only the
         // row that was found gets overwritten.
         String[] key = {data.getUserId(), data.getTime() + ""};
-        Cursor cursor = ContentProxy.query("select * from BloodPressure where userId = ? and time = ?", key);
+        Cursor cursor = ContentProxy.query("select * from " + TABLE + " where " + BY_KEY, key);
         long back;
         if (cursor.moveToNext()) {
             // Overwrites all five columns, so a later reading at the same second replaces both
             // pressures and devId.
-            back = ContentProxy.update("BloodPressure", b2c(data), "userId = ? and time = ?", key);
+            back = ContentProxy.update(TABLE, b2c(data), BY_KEY, key);
         } else {
-            back = ContentProxy.insert("BloodPressure", b2c(data));
+            back = ContentProxy.insert(TABLE, b2c(data));
         }
         cursor.close();
         // Insert returns -1 on failure; the row count from update is zero or more, so a matched
@@ -74,27 +86,33 @@
      * Readings from start (inclusive) to end (exclusive), oldest first.
      */
     public List<BloodPressure> getDataList(String userId, String start, String end) {
-        List<BloodPressure> list = new ArrayList<>();
         // start and end are seconds bound as text. Numeric affinity makes, for example, start 3600
         // and end 7200 select one hour of readings, ascending by time.
-        Cursor cursor = ContentProxy.query("select * from BloodPressure where userId = ? and time >= ? and time < ? order by time ASC",
-                new String[]{userId, start, end});
+        return readPressures(USER_ID + " = ? and " + TIME + " >= ? and " + TIME + " < ? order by " + TIME + " ASC",
+                userId, start, end);
+    }
+
+    /**
+     * The user's newest reading, or null.
+     */
+    public BloodPressure getLatest(String userId) {
+        // limit 1 after descending order gives the single highest time, or an empty list when the
+        // user has no rows.
+        List<BloodPressure> newest = readPressures(USER_ID + " = ? order by " + TIME + " desc limit 1", userId);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Converts every row that matches, in cursor order. The condition is the text after "where"
+     * and may end with order by and limit.
+     */
+    private static List<BloodPressure> readPressures(String condition, String... args) {
+        List<BloodPressure> list = new ArrayList<>();
+        Cursor cursor = ContentProxy.query("select * from " + TABLE + " where " + condition, args);
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
         cursor.close();
         return list;
     }
-
-    /**
-     * The user's newest reading, or null.
-     */
-    public BloodPressure getLatest(String userId) {
-        Cursor cursor = ContentProxy.query("select * from BloodPressure where userId = ? order by time desc limit 1", new String[]{userId});
-        // limit 1 after descending order gives the single highest time, or null when the user has
-        // no rows.
-        BloodPressure data = cursor.moveToNext() ? c2b(cursor) : null;
-        cursor.close();
-        return data;
-    }
 }
